Questionnaire-expiry chat items can show wrong text. A message without expiry data keeps the thumbnail, title and description of whatever message the reused row showed before. A missing expiry date or message shows up as the word "null". Each item should show only its own content.

In bindView the image, description and title are set only inside the `data != null` branch. Chat lists reuse rows, and newView runs only when a fresh row is inflated. A GrpQnrExpireMessage whose getQnrExpireMsgDataExtra() returns null therefore inherits the previous item's thumbnail, questionnaire title and expiry line. Only the bubble background is reset on every bind. The title also comes from String.format("%s %s", ...), which renders a null part as the literal "null". The existing comment even notes this for the date.

I want every bind to put each view into a defined state. In the null-data branch I clear the image with setImageDrawable(null) and the description with setText(null). The title still shows the message text, because the message belongs to the GrpQnrExpireMessage itself and not to the extra data.

For the title I use one small private helper. It joins the message and the expiry date with a single space and skips any part that is null, so both branches build the line the same way. I could keep String.format and substitute empty strings for null parts. That would leave a stray leading or trailing space whenever one side is missing, so the helper is cleaner.

The helper takes Object parameters because that is the safe choice: I only know that both values currently go through "%s". If expireDate is a primitive, it autoboxes and is never null, so the output stays as today. When both parts are present the result is identical to the old format, so existing messages look the same. The stale comment about "null" needs updating.

Some examples:
- Message "Closes" with expireDate "X": gives "Closes X" before and after.
- Message "Closes" with a null expireDate: gives "Closes null" today and "Closes" afterwards.
- A data-less message bound into a row that last showed "Survey A": today the row keeps "Survey A" and its thumbnail. Afterwards the description is empty, the image is cleared and the title reads just the message.

A test should bind two messages into the same view, one with data and one without, and assert that the second leaves no trace of the first. It should also cover each null combination of message and date.

@@ -57,8 +57,13 @@
             viewHolder.imgQuestionnaire.setImageResource(R.drawable.questionnaire_thumbnails);
             viewHolder.txtQuestionnaireDescription.setText(data.questionnaireTitle);
             // Message and date are joined by one space, e.g. "Closes" and "X" give "Closes X"; a
-            // null date prints as "null".
-            viewHolder.txtTitle.setText(String.format("%s %s", grpQnrExpireMessage.getMessage(), data.expireDate));
+            // null part is left out instead of printing as "null".
+            viewHolder.txtTitle.setText(buildTitle(grpQnrExpireMessage.getMessage(), data.expireDate));
+        } else {
+            // Reset the views so a recycled row does not keep the previous message's content.
+            viewHolder.imgQuestionnaire.setImageDrawable(null);
+            viewHolder.txtQuestionnaireDescription.setText(null);
+            viewHolder.txtTitle.setText(buildTitle(grpQnrExpireMessage.getMessage(), null));
         }
         // Set on every bind, and never depends on message direction.
         viewHolder.rltContainer.setBackgroundResource(R.drawable.rc_ic_bubble_left);
@@ -84,6 +89,20 @@
         }
     }
 
+    private String buildTitle(Object message, Object expireDate) {
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message);
+        }
+        if (expireDate != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(expireDate);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView txtTitle;
         ImageView imgQuestionnaire;
